Typing in a form that holds the email field does more work than it needs to. Whenever the surrounding screen recomposes and hands over fresh callbacks, the email text field is recomposed too, even if its text and error state are the same. Its keyboard setup is also rebuilt on every pass, and the error caption's styling is worked out again on each keystroke. Text entry should stay smooth, so unchanged parts should be left alone. Behaviour must stay as it is: the latest callbacks are always the ones called, and the done action works as today.

Text entry is the hot path here. The field is controlled by its caller, so every keystroke goes out through onChange and probably comes back as a new state, which runs this composable again. In a form with several inputs, a keystroke in a neighbouring field probably recomposes the same parent and reaches this function as well, with nothing new to show for the email.

On each of those passes the present code hands TextField several things made on the spot. The onValueChange argument is a lambda that captures onChange. The keyboard options are copied from KeyboardOptions.Default with the same capitalization and keyboard type every time. A KeyboardActions object is constructed with a lambda that captures onDone and the keyboard controller.

The expensive part is the captured callbacks. Compose can skip TextField only if every argument equals the one from the previous pass. A lambda that captures onChange can be reused only while onChange itself is the same object, and the same goes for onDone. Callers commonly write these callbacks inline, and if such a lambda closes over something Compose does not treat as stable, it probably arrives as a new object on each pass. One new callback is then enough to make the Material text field run in full.

Take a field showing "ann@example.org" whose parent recomposes because a different input changed, passing the same text and a new onChange lambda. Under the present lines, value is equal but onValueChange is a new object wrapping the new lambda, and keyboardActions is new as well, so TextField cannot be skipped. Under the new lines, handleChange and keyboardActions are the very objects from the first pass and keyboardOptions is the remembered instance, so none of those three stands in the way of a skip any more.

The way to get there is to separate the identity of the handlers from the callbacks they call. I hold onChange and onDone with rememberUpdatedState and let the remembered handlers read them at the moment they fire. The obvious alternative, remembering the handlers with onChange and onDone as keys, would be simpler to read, but it would rebuild them in exactly the case that hurts, when the callbacks are new objects. Remembering them with no keys and capturing the parameters directly would be worse still, because the field would keep calling the first callbacks it ever received.

That staleness is the main risk in this kind of change. Suppose the first pass supplies a callback that stores into draft A and a later pass supplies one that stores into draft B. Typing "x" after the second pass must reach B. Today it does because the lambda is rebuilt around the new onChange; afterwards it does because handleChange reads currentOnChange when invoked, and that state is refreshed on every pass of the composable.

The done action needs the same care, since onDone may be null and may change between null and a real callback. The handler copies currentOnDone into a local value, checks it, runs it and then hides the keyboard through the safe call. With null it still does nothing and leaves the keyboard open, and the order of callback first, hide second is kept. The local copy is also what lets the null check hold for the call, since a delegated property cannot be smart cast.

The keyboard controller is different from the callbacks. It comes from a composition local and should rarely change, so I use it as the key for the remembered actions instead of wrapping it in state as well. If it does change, including to or from null, the actions are rebuilt once around the new one. The options depend only on imeAction, so that is their key; a caller that switches from Next to Done gets new options on that very pass, with the email keyboard type and no capitalization as before.

The caption is a smaller case of the same waste. It sits inside the branch for isError, and each pass in that branch looks up the error colour and caption style and builds the padding modifier before Text can decide that nothing is different. If the text goes from "ann" to "ann@" while the state remains an error with the message "Invalid email", the present lines do all of that twice. Placed in a small composable whose only parameter is the message, the second pass compares one equal string and skips the lot. A theme change still reaches it, because the theme is read inside that composable.

I leave the colours argument alone. TextFieldDefaults.textFieldColors is itself composable, so it cannot be called inside remember, and caching its result with the Material colours object as the key would be risky, because that object may be updated in place when the theme switches. The builder's result probably compares by value, in which case it does not block the skip either; that and the stability of the placeholder are worth confirming with a recomposition count. The builder call therefore still runs on every pass, a cost I accept.

A keystroke in the email field itself still runs TextField, as it must, since value differs. What it saves there is the repeated construction of options and actions, which is modest. The larger gain is for passes where the email has not changed, and nothing about the function's parameters has to move to get it.

Tests should pin behaviour first: after recomposing with a second onChange, typed input reaches only the second; after swapping onDone, the done action calls the new one and then hides the keyboard; with a null onDone, nothing is hidden. A change of imeAction should show up in the field, and a new error message should replace the old one in the caption.

@@ -3,7 +3,8 @@
  * TextFieldViewState is reduced to shown text, error message and error flag. Edits only go out
  * through onChange, so the field shows a new value only when the caller passes a new state. The
  * keyboard is set up for email without capitalization, and its done action runs onDone and then
- * hides the soft keyboard.
+ * hides the soft keyboard. The handlers given to the text field stay the same objects when the
+ * caller passes new callbacks, so a recomposing parent does not by itself redo the field.
  */
 package app.cranberry.design.ui.textfield
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,6 +43,31 @@
     // Read once per composition and may be null, which is why hiding the keyboard uses a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The remembered handlers below outlive a single composition. They read the callbacks through
+    // state, so they always call the ones passed last without being rebuilt for them.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val handleChange = remember { { value: String -> currentOnChange(value) } }
+    // Runs the done callback and hides the soft keyboard afterwards
+    val keyboardActions = remember(keyboardController) {
+        KeyboardActions(onDone = {
+            val done = currentOnDone
+            if (done != null) {
+                // Compose calls this only when the IME action is Done, and the default here is
+                // Next. With a null onDone, pressing done does nothing and the keyboard stays
+                // open.
+                done()
+                keyboardController?.hide()
+            }
+        })
+    }
+    val keyboardOptions = remember(imeAction) {
+        KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Email,
+            imeAction = imeAction,
+        )
+    }
     val text: String
     val errorText: String
     val isError: Boolean
@@ -72,25 +101,12 @@
         // below carries the error.
         TextField(
             value = text,
-            onValueChange = { value: String -> onChange(value) },
+            onValueChange = handleChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = EmailTextFieldDefaults.placeholder,
             isError = isError,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Email,
-                imeAction = imeAction,
-            ),
-            // Runs the done callback and hides the soft keyboard afterwards
-            keyboardActions = KeyboardActions(onDone = {
-                if (onDone != null) {
-                    // Compose calls this only when the IME action is Done, and the default here is
-                    // Next. With a null onDone, pressing done does nothing and the keyboard stays
-                    // open.
-                    onDone.invoke()
-                    keyboardController?.hide()
-                }
-            }),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             shape = MaterialTheme.shapes.small,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.textFieldContent,
@@ -106,12 +122,18 @@
         // The caption is shown only in the Error state. An empty errorMessage still adds a padded
         // row.
         if (isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(Dimens.errorTextPadding).fillMaxWidth(),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
+            EmailErrorCaption(errorText)
         }
     }
 }
+
+// Takes only the message, so it is skipped while the user types and the message stays the same.
+@Composable
+private fun EmailErrorCaption(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier.padding(Dimens.errorTextPadding).fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
